The placeholder "no profiles" entry loses its identity whenever it passes through a Parcel: the flag that marks it is not written, so the copy that comes out is treated as an ordinary, empty profile. The carousel fragment relies on that flag to decide what to render. A parcelled profile should come back with the same placeholder flag it went in with.

Today the class marks the placeholder entry with the `showNoProfiles` field. That field defaults to false and is switched on through `setShowNoProfiles(true)`. `writeToParcel` writes the id, first name, age, gender, seeking gender, maximum distance, distance from user and image URL. The private `Parcel` constructor reads those same eight values back. Nothing in either method touches `showNoProfiles`, and the header comment says outright that it is not written. Every object built by `CREATOR.createFromParcel` therefore has the flag at its default of false, whatever the original held.

That matters because the flag decides what the user sees. The carousel activity builds a `lastProfile` with `setShowNoProfiles(true)`. The fragment factory takes a `JaldavelProfile` and branches on `!profile.isShowNoProfiles()`. If the profile reaches the fragment through a Bundle, the fragment gets the unparcelled copy. The same happens when the fragment is recreated from saved state. That copy claims to be a real profile, so the fragment tries to render a person with a null id, no name and a distance of 0.0.

The flag has to be written and read in matching positions. I append it after the image URL on both sides, as a single byte: 1 when set, 0 when not. Reading treats any non-zero byte as true. Putting it last leaves the positions of the existing eight values unchanged, so the two methods stay easy to compare by eye.

A byte fits the existing style, since age already goes through `writeByte`/`readByte`. `writeValue` with a boxed Boolean would also work, but it writes a type tag for a value that can never be null. I also thought about deriving "placeholder" on the reading side from a null id and a zero distance. That would misread a real profile that happens to have no id yet, so an explicit value is safer.

Two examples. First, a `lastProfile` with the flag set. Today it comes back from `createFromParcel` with `isShowNoProfiles()` returning false. After the change the trailing byte is 1, so it returns true. Second, a profile built from a chat row, as in the activity test that calls `writeParcelable(new JaldavelProfile(row), 0)`. Its flag is false, so it writes 0 and reads back false, the same as today. Its other eight fields come back exactly as before.

The header comment has to drop `showNoProfiles` from its list of unwritten fields. The constructor's javadoc, which spells out the read order, has to gain the new trailing entry. The comment in `writeToParcel` should mention it too. A test should write a placeholder profile to a Parcel, reset the data position and read it through `CREATOR`, then assert the flag is true. A second case should confirm that an ordinary profile still reads back with the flag false and its image URL intact, which proves the byte did not shift the earlier fields.

@@ -2,8 +2,9 @@
  * A profile that can pass between Android components as a Parcelable, with an age byte and a flag
  * for the placeholder entry shown when there are no profiles. writeToParcel and the private parcel
  * constructor must keep the same field order, and CREATOR links the two. Another constructor
- * copies the shared fields from a chat profile. Coordinates, message URL, abuse flag, birthday and
- * showNoProfiles are not written to the parcel.
+ * copies the shared fields from a chat profile. Coordinates, message URL, abuse flag and birthday
+ * are not written to the parcel. showNoProfiles is written as the last byte, so the placeholder
+ * entry is still a placeholder after it is read back.
  */
 package za.co.belnera.jaldavel.models;
 
@@ -33,8 +34,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: id, first name, age, gender, seeking gender,
-     * maximum distance, distance from user, image URL. Changing the order on one side alone shifts
-     * every later field.
+     * maximum distance, distance from user, image URL, no-profiles flag. Changing the order on one
+     * side alone shifts every later field.
      */
     private JaldavelProfile(Parcel in){
         super();
@@ -48,6 +49,8 @@
         // A null distance was written as 0, so it comes back as 0.0 rather than null.
         this.setDistanceFromUser(in.readDouble());
         this.setImageURL(in.readString());
+        // Written as 1 for the placeholder entry and 0 otherwise.
+        this.setShowNoProfiles(in.readByte() != 0);
     }
 
 
@@ -82,7 +85,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Every field is written, as the parcel constructor reads them all. A profile built from
         // a chat row has no profile criteria, and the no-profiles entry has no id, gender or
-        // distance: those are written as null (0 for the distance).
+        // distance: those are written as null (0 for the distance). The no-profiles flag goes last
+        // so the placeholder entry keeps its flag once read back.
         dest.writeValue(this.getProfileId());
         dest.writeString(this.getFirstName());
         dest.writeByte(this.getAge());
@@ -93,6 +97,7 @@
         dest.writeValue(getProfileCriteria() == null ? null : getProfileCriteria().getMaximumDistance());
         dest.writeDouble(this.getDistanceFromUser() == null ? 0 : this.getDistanceFromUser());
         dest.writeString(this.getImageURL());
+        dest.writeByte((byte) (this.isShowNoProfiles() ? 1 : 0));
     }
 
     /**
